In `UiLambda`, the rendering cases are hard to read because composer bookkeeping is mixed into what they draw. Four cases repeat the same skip check by hand and keep the changed flags in a variable called `composer2`. Two cases balance replace groups by hand in different styles, and the snackbar case buries its icon and text under row node setup and HTML span copying. Please restructure these cases so that each reads as what it renders and the bookkeeping rules are stated once. Behaviour, group keys, constructor arguments and case numbers must stay exactly as they are.

The cases that take a `ComposerImpl` do two jobs at once. They decide what to show, and they also drive the composer by hand: they test whether the body may be skipped, open and close groups, and in the snackbar case emit a layout node. The second job takes up much of the space, so a reader has to filter it out before seeing that case 6, for example, only renders a dialog title.

The clearest repetition is the skip check. Cases 2, 3, 4 and 6 each cast `p1` to an Int, store it in `composer2`, pass two masked values to `shouldExecute`, and end in `else composer.skipToGroupEnd()`. The name `composer2` is misleading, because the value is the changed flags and not a composer. The rule behind the masks is explained only in case 2, so someone reading case 4 or 6 gets the bits without the reason.

I put that check into one private inline helper, `runUnlessSkipped`, which takes the composer, the changed flags and the body. The explanation from case 2 moves with it, because it now describes every user of the helper. The parameter is called `changed`, which is what the value is. Each case then opens with a single call, and its body keeps its present indentation, so the drawing code itself barely moves.

The masks have to be carried over exactly. With changed 2, the present lines compute 2 and 3, which is 2, so the first argument to `shouldExecute` is false and the second is 0. With changed 3, the first argument is true and the second is 1. With changed 6, the low two bits are again 2, so the arguments are false and 0. The helper uses the same two expressions, so all three inputs give the same arguments as they do today.

The replace groups are the second kind of bookkeeping. Case 2 opens a group in each branch and closes it once after the if, while case 4 opens and closes a group inside each branch. Both are correct, but a reader has to check the balance separately each time. In case 2 this also forces `title` to be a `var` that is reassigned halfway through, and in case 4 it forces `contentDescription` to be declared before it is assigned.

I add `inReplaceGroup`, which starts a group with a key, runs the content, ends the group and returns the result. Both choices then become plain expressions. The four keys, 1392943777, 1392942413, 567762900 and 567762901, stay on the branches that own them, because a changed key would make the composer treat a branch as a different group. `getString` and `resolveString` still run between the start and the end of their group, as they do now.

Case 2 shows that nothing visible moves. With a null label and flags 5, the present code opens group 1392943777, formats the seconds resource with 5 and closes the group. The new expression makes the same calls in the same order and yields the same title. With the label "Length", the present code opens and closes 1392942413 around nothing and uses "Length". The new code opens the same group, returns the label from it and closes it.

The snackbar case is where the mixing hurts most. Between the padding choice and the icon there is a block that builds a measure policy, reads the key hash and the local map, materializes the modifier, creates or reuses a node and applies the setters. None of that is about a snackbar. I move it into `startRow`, which takes the composer and the modifier, so the case says that it starts a row and then draws an icon, a spacer and a text.

I considered a row helper that takes its children as a lambda and calls `endNode` itself. That would guarantee the balance, but it would push the icon, the text and the remembered callback one level deeper, and rewriting all of those lines gains little for a single use. A start function paired with `composer.endNode()` follows the start and end convention the composer already has. The comment at `endNode` now names `startRow`, so the pair is easy to find.

Order matters inside `startRow`. The hash, the local map and the materialized modifier are all obtained before `startReusableNode`, and I keep them there. The hash check also has to stay a short-circuit condition: `rememberedValue()` is called only when the composer is not inserting, and that call reads from the composer. Evaluating it up front for readability would change which calls the composer receives, so the condition moves over as it is.

The HTML conversion is the other block that hides the snackbar's content. It copies the plain text into a builder, looks up an `AnnotationKind` for every span and logs the spans that match none. I move it into `annotatedStringOf`, which takes the `Spanned` and a `CopierContext`. Parsing the message and choosing the colour stay in the case, because they belong to the snackbar, and the helper then needs neither the composer nor the theme. For the message "<b>Saved</b>", both versions append "Saved" and visit a bold span from 0 to 5. If no kind matched that span, both would keep the text and only log the class name.

All the helpers are private, so the class offers callers nothing new. Replacing the numbered cases with separate classes would go further, but callers construct this class with a case number: the chip content builds `UiLambda(chipState, itemIndex, 2)`, for instance. Both constructors and every case number therefore stay as they are. The two wrappers that take a body are inline, so they do not create a lambda object on each composition.

One edge case is a body that throws. Today an exception in a branch leaves its replace group open, and an exception in the snackbar leaves the node open. I do not add a `finally` to either wrapper, because closing groups while an exception propagates would be new behaviour. The failed casts also keep their order: `captured` first, then `p0`, then `p1`, since `p1 as Int` is evaluated as an argument after the composer has been cast.

Tests should pin down what the composer sees. For the skip check, changed values 2, 3 and 6 cover both results of the mask, and a skipped body must lead to exactly one `skipToGroupEnd`. For the groups, a recomposition that switches case 2 from a null label to a set one, and case 4 from no description resource to one, shows that the keys still separate the branches. For the snackbar, one message with a supported span and one with an unsupported span should give the full plain text in both cases, with the styling kept only in the first.

@@ -68,6 +68,79 @@
    */
   constructor(flags: Int, captured: Any?, caseId: Int) : this(captured, flags, caseId)
 
+  /**
+   * Runs content, or skips the current group when nothing has to be drawn again. The content runs
+   * unless the low two bits of changed equal 0b10 and the composer permits skipping. For example,
+   * changed 2 may skip while 0 or 3 always runs. A skip must call skipToGroupEnd so the slot table
+   * stays aligned.
+   */
+  private inline fun runUnlessSkipped(composer: ComposerImpl, changed: Int, content: () -> Unit) {
+    if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
+        content()
+    } else {
+        composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Runs content inside a replace group and returns its result. Each branch of a choice passes its
+   * own key, which lets the composer tell the branches apart.
+   */
+  private inline fun <T> inReplaceGroup(composer: ComposerImpl, key: Int, content: () -> T): T {
+    composer.startReplaceGroup(key)
+    val result = content()
+    composer.endReplaceGroup()
+    return result
+  }
+
+  /**
+   * Opens a start-aligned, vertically centred row by emitting its layout node by hand. Whatever is
+   * emitted next becomes a child of the row, and the caller must close it with endNode.
+   */
+  private fun startRow(composer: ComposerImpl, modifier: Modifier) {
+    val measurePolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materializeModifier(modifier)
+    // A new node is created while inserting and the existing one is reused otherwise.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    n9.b_2.z(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+    n9.b_2.z(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The composite key hash is written only when inserting or when it differs from the
+    // remembered value.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    n9.b_2.z(materializedModifier, ComposeUiNode.SetModifier, composer)
+  }
+
+  /**
+   * Converts spanned to an AnnotatedString. The plain text keeps all characters, and each
+   * supported span is copied at its original start and end.
+   */
+  private fun annotatedStringOf(spanned: Spanned, copierContext: CopierContext): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    builder.append(spanned.toString())
+    val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+    for (span in spans) {
+        // The first AnnotationKind whose span class matches handles the span. Unmatched spans are
+        // only logged, so their text stays but their styling is dropped.
+        val kind = AnnotationKind.entries.firstOrNull { it.spanClass.isInstance(span) }
+        if (kind != null) {
+            kind.copySpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), builder, copierContext)
+        } else {
+            Timber.i("Unknown span: " + span.javaClass.simpleName)
+        }
+    }
+    return builder.toAnnotatedString()
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?, p1: Any?): Any? {
     when (caseId) {
@@ -98,27 +171,17 @@
         2 -> {
             val spec = captured as DescribedField
             val composer = p0 as ComposerImpl
-            val composer2 = p1 as Int
-            // The body runs unless the low two bits equal 0b10 and the composer permits skipping.
-            // For example, changed 2 may skip while 0 or 3 always runs. A skip must call
-            // skipToGroupEnd so the slot table stays aligned.
-            if (composer.shouldExecute(composer2 and 0b0011 != 0b0010, composer2 and 0b0001)) {
-                var title = spec.label
+            runUnlessSkipped(composer, p1 as Int) {
+                val label = spec.label
                 // With no label, the title falls back to a formatted seconds string that takes
                 // flags as its argument, so flags 5 formats the resource with 5.
-                if (title == null) {
-                    composer.startReplaceGroup(1392943777)
-                    title = getString(
+                val title = if (label == null) inReplaceGroup(composer, 1392943777) {
+                    getString(
                         R.string.generate_settings_duration_seconds_format,
                         arrayOf<Any>(flags),
                         composer
                     )
-                } else {
-                    composer.startReplaceGroup(1392942413)
-                }
-                // Closes whichever replace group was opened, and the distinct keys let the
-                // composer tell the two branches apart.
-                composer.endReplaceGroup()
+                } else inReplaceGroup(composer, 1392942413) { label }
                 val description = spec.description
                 // A null or blank description is passed as null, so an empty string never reaches
                 // TitledText.
@@ -132,14 +195,13 @@
                     0,
                     54
                 )
-            } else composer.skipToGroupEnd()
+            }
             return Unit
         }
         3 -> {
             val visuals = captured as SnackbarVisuals
             val composer = p0 as ComposerImpl
-            val composer2 = p1 as Int
-            if (composer.shouldExecute(composer2 and 0b0011 != 0b0010, composer2 and 0b0001)) {
+            runUnlessSkipped(composer, p1 as Int) {
                 // On first composition rememberedValue returns Composer.Empty and a fresh int
                 // state starting at 0 is used, while later passes reuse the stored state.
                 val rememberedLineCount = composer.rememberedValue()
@@ -152,54 +214,16 @@
                 // multiLinePadding, and one or two lines use singleLinePadding.
                 val rowModifier = Modifier.sentryTag("LeoSnackbar")
                     .then(Modifier.sentryTag("LeoSnackbar").then(Modifier).padding(bottom = bottomPadding))
-                val measurePolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materializeModifier(rowModifier)
-                // Emits the row's layout node by hand. A new node is created while inserting and
-                // the existing one is reused otherwise, and endNode must close it after the
-                // children.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                n9.b_2.z(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                n9.b_2.z(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written only when inserting or when it differs from
-                // the remembered value.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                n9.b_2.z(materializedModifier, ComposeUiNode.SetModifier, composer)
+                startRow(composer, rowModifier)
                 val iconTint = colors(composer).foreground.inverse
                 // flags supplies the icon for this case, tinted with the inverse foreground
                 // colour.
                 Icon(flags, iconTint, null, Modifier.sentryTag("LeoSnackbar"), composer, 384, 8)
                 Spacers.medium(composer, 0)
-                // The message is parsed as HTML. The plain text keeps all characters, and each
-                // span is then copied onto the AnnotatedString at its original start and end.
+                // The message is parsed as HTML, and its supported spans carry over to the text.
                 val spanned: Spanned = Html.fromHtml(visuals.message, Html.FROM_HTML_MODE_COMPACT)
                 val spanColor = colors(composer).foreground.inverse
-                val plainText = spanned.toString()
-                val builder = AnnotatedString.Builder()
-                builder.append(plainText)
-                val copierContext = CopierContext(spanColor)
-                val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-                for (span in spans) {
-                    // The first AnnotationKind whose span class matches handles the span.
-                    // Unmatched spans are only logged, so their text stays but their styling is
-                    // dropped.
-                    val kind = AnnotationKind.entries.firstOrNull { it.spanClass.isInstance(span) }
-                    if (kind != null) {
-                        kind.copySpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), builder, copierContext)
-                    } else {
-                        Timber.i("Unknown span: " + span.javaClass.simpleName)
-                    }
-                }
-                val htmlText = builder.toAnnotatedString()
+                val htmlText = annotatedStringOf(spanned, CopierContext(spanColor))
                 val textStyle = typography(composer).body.medium.regular
                 val textColor = colors(composer).foreground.inverse
                 val textModifier = Modifier.sentryTag("LeoSnackbar")
@@ -224,36 +248,30 @@
                     100663296,
                     248
                 )
-                // Closes the node opened by startReusableNode, and the icon, spacer and text
-                // emitted above become its children.
+                // Closes the node opened by startRow, and the icon, spacer and text emitted above
+                // become its children.
                 composer.endNode()
-            } else composer.skipToGroupEnd()
+            }
             return Unit
         }
         4 -> {
             val item = captured as TextFieldItem
             val composer = p0 as ComposerImpl
-            val composer2 = p1 as Int
-            if (composer.shouldExecute(composer2 and 0b0011 != 0b0010, composer2 and 0b0001)) {
+            runUnlessSkipped(composer, p1 as Int) {
                 // Both branches open and close a replace group with distinct keys, so the slot
                 // structure stays consistent whether or not a description resource exists.
                 val descriptionRes = item.contentDescriptionRes
-                val contentDescription: String?
-                if (descriptionRes == null) {
-                    composer.startReplaceGroup(567762900)
-                    composer.endReplaceGroup()
-                    contentDescription = null
+                val contentDescription: String? = if (descriptionRes == null) {
+                    inReplaceGroup(composer, 567762900) { null }
                 } else {
-                    composer.startReplaceGroup(567762901)
-                    contentDescription = resolveString(composer, descriptionRes.toInt())
-                    composer.endReplaceGroup()
+                    inReplaceGroup(composer, 567762901) { resolveString(composer, descriptionRes.toInt()) }
                 }
                 val iconTint = colors(composer).foreground.primary
                 val iconModifier = Modifier.sentryTag("<anonymous>")
                 // flags again supplies the icon, tinted with the primary foreground colour and
                 // described for accessibility only when a description resolved.
                 Icon(flags, iconTint, contentDescription, iconModifier, composer, 0, 8)
-            } else composer.skipToGroupEnd()
+            }
             return Unit
         }
         5 -> {
@@ -268,11 +286,10 @@
         6 -> {
             val spec = captured as DialogState
             val composer = p0 as ComposerImpl
-            val composer2 = p1 as Int
-            if (composer.shouldExecute(composer2 and 0b0011 != 0b0010, composer2 and 0b0001)) {
+            runUnlessSkipped(composer, p1 as Int) {
                 val title = spec.title.resolve(composer)
                 DialogDefaults.Title(title, null, 0L, flags, composer, 24576, 6)
-            } else composer.skipToGroupEnd()
+            }
             return Unit
         }
         else -> {
